Instant-app checks on a binder caller only work on the binder thread while the call is being served. Once a service hands the work to another thread, the question is silently answered for our own app instead of the client. Nor is there a way to go from a caller's uid to the package info behind it. Please let code that recorded a uid earlier ask, from any thread, whether that uid is an instant app, and get the package info of every package under it, with an empty result when there are none. The existing caller check must keep its answers.

The instant-app check today is isCallerInstantApp, and it takes no argument. It reads Binder.getCallingUid() itself, once to compare against the process's own uid and once more to look up a name with getNameForUid. The subject of the question is therefore always whatever the current thread says the caller is, and nobody can name a different one.

That is fine as long as the question is asked on the binder thread. The calling uid belongs to the thread serving the transaction, and as the comment in the method says, outside a binder call getCallingUid returns this process's uid. A service that queues its work and asks later from a worker thread therefore lands in the first branch and gets InstantAppCheck.isInstantApp for its own app. No exception and no odd value gives this away; the answer is just about the wrong app.

Take a process with uid 10050 serving a client with uid 10123 on Android O or later. On the binder thread the comparison is 10123 against 10050, the name lookup runs for 10123, and isInstantApp answers for the client. If the same method runs on a worker thread, the comparison is 10050 against 10050 and the answer describes us. With the uid as a parameter, the service reads 10123 while it is on the binder thread, passes it along, and isUidInstantApp(10123) goes through the same name lookup from any thread.

The smallest honest way to do this is to make the uid an input and leave the decision steps as they are. isUidInstantApp takes over the body, and isCallerInstantApp becomes a call to it with Binder.getCallingUid(). The caller check then cannot drift from the uid check, since there is only one set of rules. Reading the calling uid once instead of twice makes no difference, because it does not change on a thread in the middle of that method. I could tell people to clear and restore the calling identity around the work instead, but that does not carry a client's uid to another thread, so it does not solve this.

The other half is package info. Someone holding a uid has no package name, and one uid can stand for several packages when they share it. Returning a single PackageInfo would mean picking one arbitrarily, so getPackageInfosForUid returns a list, in the order getPackagesForUid gives the names. I keep the flags argument first, because the existing getPackageInfo that it calls is used that way round, and two sibling methods with opposite orders of int arguments would be easy to get wrong.

There are two edge cases in that lookup. getPackagesForUid gives null for a uid with no packages, and the result then is an empty list, so users can loop without a null check. Also, a package can be uninstalled, or be hidden from this app, between learning its name and asking for its info, in which case getPackageInfo throws NameNotFoundException. I leave that package out and keep the rest. Passing the exception on would throw away good results for the other packages under a shared uid. For names a.one and a.two where a.two has just gone, the list holds only the info for a.one.

The instant-app check keeps its existing limits. Before Android O a uid other than our own is reported as not instant, and a uid with no name gives false. I do not switch that lookup to the list of package names, even though the new method uses one, because that could change what isCallerInstantApp answers for shared uids, and nobody asked for that. The comment about remote callers has to speak of other uids now, since a passed uid need not belong to a caller at all.

Existing users should notice nothing. BackgroundEmojiLoader takes the checker and reads its context field, which this does not touch, and isCallerInstantApp keeps its signature. The remark about local calls checking this app itself stays with isCallerInstantApp, where the calling uid is read. The class comment should say that queries can be made by package name, uid or current caller, and the list type needs two imports from java.util.

A test should pin that isUidInstantApp gives the same answer on a worker thread as isCallerInstantApp gave on the binder thread for the same client, and that our own uid still goes through InstantAppCheck. For package info I want three cases: a uid with two packages returns both in order, a uid for which getPackagesForUid returns null gives an empty list, and a name that getPackageInfo rejects is skipped while the others remain.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Context to serve three unrelated needs: it loads emoji metadata for EmojiCompat on a
- * background thread, answers package and instant-app queries through the PackageManager, and reads
+ * background thread, answers package and instant-app queries through the PackageManager (by package
+ * name, by uid or for the current binder caller), and reads
  * the MeasurementService config. Every method uses the context picked by the constructor variant.
  */
 package app.startup;
@@ -17,6 +18,8 @@
 import measurement.MeasurementConfig;
 import measurement.MeasurementService;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -63,22 +66,53 @@
     }
 
     public boolean isCallerInstantApp() {
-        Context context = this.context;
         // Outside a binder call getCallingUid returns this process's uid, so a local call checks
         // this app itself.
-        if (Binder.getCallingUid() == android.os.Process.myUid()) {
+        return isUidInstantApp(Binder.getCallingUid());
+    }
+
+    /**
+     * Answers for the given uid what isCallerInstantApp answers for the current binder caller. The calling
+     * uid is only known on the binder thread, so code that hands its work to another thread reads the uid
+     * first and passes it here.
+     */
+    public boolean isUidInstantApp(int uid) {
+        Context context = this.context;
+        if (uid == android.os.Process.myUid()) {
             return InstantAppCheck.isInstantApp(context);
         }
-        // Before Android O PackageManager has no isInstantApp(String), so remote callers are
+        // Before Android O PackageManager has no isInstantApp(String), so other uids are
         // reported as not instant.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             return false;
         }
-        String nameForUid = context.getPackageManager().getNameForUid(Binder.getCallingUid());
+        String nameForUid = context.getPackageManager().getNameForUid(uid);
         if (nameForUid == null) {
             return false;
         }
         return context.getPackageManager().isInstantApp(nameForUid);
+    }
+
+    /**
+     * Returns the info of every package under the given uid, in the order PackageManager names them. The list
+     * is empty when the uid has no packages. Arguments come flags first, as in getPackageInfo.
+     */
+    public List<PackageInfo> getPackageInfosForUid(int flags, int uid) {
+        List<PackageInfo> packageInfos = new ArrayList<>();
+        // Packages can share a uid, so there may be several names; a uid without packages gives null.
+        String[] packageNames = this.context.getPackageManager().getPackagesForUid(uid);
+        if (packageNames == null) {
+            return packageInfos;
+        }
+        for (String packageName : packageNames) {
+            try {
+                packageInfos.add(getPackageInfo(flags, packageName));
+            } catch (PackageManager.NameNotFoundException e) {
+                // Uninstalled since its name was read, or hidden from this app: leave it out and
+                // keep the others.
+            }
+        }
+        return packageInfos;
     }
 
     public MeasurementConfig getConfig() {
